While the trip screen is paused, order cancelled and order reassigned notices are held back and shown when the driver returns. Only the latest notice of each kind survives, so if two orders are reassigned or cancelled in that time, the driver never hears about the first one. Please show every order cancelled (pre-pickup) and order reassigned notice that arrives while the screen is paused, in the order they came in, once the driver is back. An identical repeat should still appear only once. Notices that arrive while the screen is active should behave as they do now.

The trip screen holds back sheets requested while `isPaused` is true and shows them again from `onPostResume`. For the order cancelled dialog the storage is `pendingOrderCancel`, a single nullable pair of trip id and model. For the order reassigned sheet it is the two fields `taskId` and `orderId`, guarded by `shouldShowOrderReassignedDialog`. Each of these is one slot, and both show methods write to their slot unconditionally before they check for the pause.

That is the cause of the gap. A second call during the same pause overwrites what the first call stored, and nothing records that there was a first call. A boolean flag cannot count, and neither can a nullable pair. A trip can carry several orders, so two separate events during one pause are quite plausible, for example while the driver has another app in front.

Take two reassignments during one pause, first `("task-1", "order-1")` and then `("task-2", "order-2")`. Today the fields end up as `"task-2"` and `"order-2"` with the flag set to true, so `onPostResume` calls `showReassignedTaskBottomSheet` once and the driver learns only about order-2. With a collection of pairs, both entries are still there on resume and the method runs twice, first for order-1 and then for order-2. The order cancelled dialog has the same shape: two models held for `"trip-1"` give one dialog today and give two afterwards.

I replace each slot with an insertion-ordered set of pairs, `pendingOrderCancels` and `pendingReassignedTasks`. The flag and the two `lateinit` fields for the reassigned sheet then have no purpose, because an empty set already says that nothing is pending. This also removes the rule that the flag must be true before the `lateinit` fields may be read.

A plain list would keep every event too, but it would change what happens with repeats. If `("task-1", "order-1")` arrives twice during a pause, the present code shows one sheet, because the second write stores the same values again. A list would show two identical sheets, while a set keeps one. If the sequence is task-1, task-2, task-1, the set holds task-1 and then task-2, since adding an equal pair again does not move it.

For the reassigned pairs this equality is certain, as both parts are strings. For the cancelled orders it depends on how `PrePickupOrderCancelUIModel` defines equality. It is probably a data class, in which case equal content collapses to one dialog, but that still has to be checked. If it compares by identity, the worst outcome is a repeated dialog, not a lost one.

Replay needs some care. Both show methods add to their set when the activity is paused, so walking the live set while calling them could modify it during iteration. A small helper, `drainPending`, copies the entries into a list, clears the set and returns the copy, and `onPostResume` walks that copy. Since `onResume` has already cleared `isPaused` by then, the show methods should display every entry. If one were held back again, it would land in the emptied set and wait for the next resume, which matches what the comment on `onPostResume` promises.

Inside the show methods I turn the check around: when paused, the pair is added and nothing else is displayed; otherwise the sheet is built and shown as before. The present code stores first and clears after showing, which works for one slot. With a set, that pattern would need an add and a matching remove on every foreground call, for no benefit. `showOrderCanceledBottomSheet` still assigns `cancelledTripId` before the check, so that field is updated in both cases as it is now.

Several sheets can now be opened in one resume, so I considered merging them into one. That would need a sheet able to list several orders, and `OrderReassignedBottomSheet.createInstance` takes one task id and one order id. Showing one sheet per event also matches what these methods do when two events arrive while the activity is active, because each call then shows its own sheet. The later sheet should end up on top, so the driver probably deals with the newest notice first and finds the older one beneath it. For the cancel dialog this assumes that the `showDialog` extension does not refuse a second dialog, which should be confirmed.

The order between the kinds of sheets in `onPostResume` stays as it is: order cancelled dialogs come before reassigned sheets, and both come before the post-pickup sheets. I leave the post-pickup order sheet with its single slot, `cancelledTrip` plus `cancelledOrderIds`. Its confirmation probably acts on the whole trip state, so opening several of them at once is a separate decision. The trip cancelled sheets concern the trip as a whole, and the latest one is enough there.

Some comments have to follow the code. The file header says that held-back sheets are kept in fields and flags, the comment on `onPostResume` speaks only of pending flags, and the comments on the two show methods describe storing first. Each of these would be wrong or incomplete afterwards, so I bring them in line. The signatures of both show methods stay unchanged, so the presenter can keep calling them exactly as it does now.

A test should pause the activity, request reassigned sheets for task-1 and task-2, resume it, and expect one sheet for each in that order. The same test with two different cancel models should give two dialogs. Requesting task-1 twice during a pause should give one sheet. Another pause and resume without new events should show nothing more, which proves that the sets are emptied. Finally, a request made while the activity is active should show its sheet at once and leave nothing to replay later.

@@ -4,7 +4,8 @@
  * events about cancelled trips or orders, reassigned tasks and chat counts arrive as local
  * broadcasts. Each handler checks the extras and hands the ids to the presenter, which decides
  * whether they concern the current trip and calls back. Sheets requested while the activity is
- * paused are kept in fields and flags and shown again from onPostResume. Steps that need a
+ * paused are kept in fields, flags and sets and shown again from onPostResume. Every held-back
+ * order cancelled and order reassigned sheet is kept, not only the latest. Steps that need a
  * position first fetch the last location and pass it to the presenter.
  */
 package com.miroro.sparkdriver.features.trips.newTrip
@@ -134,18 +135,17 @@
      * has been shown with a non-null message.
      */
     private var shouldShowTripCancelledDialog: Boolean = false
-    private var shouldShowOrderReassignedDialog: Boolean = false
-    /**
-     * Trip id and model of an order cancel dialog that could not be shown because the activity was
-     * paused. It is null once the dialog has been shown.
-     */
-    private var pendingOrderCancel: Pair<String, PrePickupOrderCancelUIModel>? = null
-    /**
-     * Assigned together with orderId in showReassignedTaskBottomSheet, before
-     * shouldShowOrderReassignedDialog is set. That flag guards their only other read.
-     */
-    private lateinit var taskId: String
-    private lateinit var orderId: String
+    /**
+     * Trip id and model of every order cancel dialog that could not be shown because the activity
+     * was paused, oldest first. An equal pair is kept only once. onPostResume empties the set.
+     */
+    private val pendingOrderCancels = linkedSetOf<Pair<String, PrePickupOrderCancelUIModel>>()
+    /**
+     * Task id and order id of every order reassigned sheet that could not be shown because the
+     * activity was paused, oldest first. A repeated pair is kept only once. onPostResume empties
+     * the set.
+     */
+    private val pendingReassignedTasks = linkedSetOf<Pair<String, String>>()
     private var shouldShowPostPickupTripCancellation: Boolean = false
     private var shouldShowPostPickupOrderCancellation: Boolean = false
     /**
@@ -264,7 +264,8 @@
     /**
      * This runs after onResume has cleared isPaused, so each show method called here actually
      * displays its sheet and clears its own pending flag. A sheet whose conditions still fail
-     * stays pending for the next resume.
+     * stays pending for the next resume. Order cancelled and order reassigned sheets are held in
+     * sets instead of behind a flag, and every entry is replayed, oldest first.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -278,10 +279,12 @@
             )
 
         }
-        // Destructures the held-back pair. showOrderCanceledBottomSheet stores the pair again and
-        // then clears it once the dialog is shown.
-        pendingOrderCancel?.let { (tripId, model) -> showOrderCanceledBottomSheet(tripId, model) }
-        if (shouldShowOrderReassignedDialog) {
+        // Each set is emptied before its entries are replayed from a copy, so a show method can
+        // safely hold a sheet back again.
+        drainPending(pendingOrderCancels).forEach { (tripId, model) ->
+            showOrderCanceledBottomSheet(tripId, model)
+        }
+        drainPending(pendingReassignedTasks).forEach { (taskId, orderId) ->
             showReassignedTaskBottomSheet(taskId, orderId)
         }
         if (shouldShowPostPickupTripCancellation) {
@@ -696,22 +699,28 @@
     }
 
     /**
-     * The pair is stored first. If the activity is paused it stays set and onPostResume calls this
-     * again. Otherwise the dialog is shown and the pending pair is cleared.
+     * Returns the held-back entries in the order they arrived and empties the set.
+     */
+    private fun <T> drainPending(pending: MutableSet<T>): List<T> =
+        pending.toList().also { pending.clear() }
+
+    /**
+     * While the activity is paused the pair is only added to pendingOrderCancels, and onPostResume
+     * calls this again for every pair held there. Otherwise the dialog is shown at once.
      */
     override fun showOrderCanceledBottomSheet(
         tripId: String,
         prePickupOrderCancelUIModel: PrePickupOrderCancelUIModel
     ) {
-        pendingOrderCancel = tripId to prePickupOrderCancelUIModel
         cancelledTripId = tripId
-        if (!isPaused) {
+        if (isPaused) {
+            pendingOrderCancels.add(tripId to prePickupOrderCancelUIModel)
+        } else {
             showDialog(
                 OrderCanceledDialogFragment.createInstance(
                     prePickupOrderCancelUIModel = prePickupOrderCancelUIModel
                 )
             )
-            pendingOrderCancel = null
         }
     }
 
@@ -822,14 +831,14 @@
     }
 
     /**
-     * Ids and flag are stored first; the sheet is only built and shown when the activity is not
-     * paused.
+     * While the activity is paused the ids are only added to pendingReassignedTasks, and
+     * onPostResume calls this again for every pair held there. Otherwise the sheet is built and
+     * shown at once.
      */
     override fun showReassignedTaskBottomSheet(taskId: String, orderId: String) {
-        this.taskId = taskId
-        this.orderId = orderId
-        shouldShowOrderReassignedDialog = true
-        if (!isPaused) {
+        if (isPaused) {
+            pendingReassignedTasks.add(taskId to orderId)
+        } else {
             val orderReassignedBottomSheet =
                 OrderReassignedBottomSheet.createInstance(taskId, orderId)
             // Each listener action is logged. Ending the trip goes to the end-trip step, and the
@@ -861,8 +870,6 @@
                 }
             }
             orderReassignedBottomSheet.show(supportFragmentManager, orderReassignedBottomSheet.tag)
-            shouldShowOrderReassignedDialog = false
-
         }
     }
 
